The home screen with the carousel and six tiles crashes in onCreate when the homepage configuration is incomplete. If the list has fewer than five entries, the screen fails on the first missing index. If any tile colour is a string the platform colour parser rejects, it fails too. One bad tile should not take the whole screen down. A tile without an entry should stay as an empty slot in the grid, and an unreadable colour should fall back to the layout's own colour. Clicks on the tiles that are shown must open exactly what they open today.

Today initView wires the six tiles as six near-identical blocks. Each block finds a RelativeLayout, a CircleImageView, an ImageView and a TextView by id and registers the activity as click listener. It casts the background to GradientDrawable and colours it with Color.parseColor, sets a container image and an icon drawable, then sets the title and text colour. The first five blocks read homepage.get(0) through homepage.get(4). The sixth reads getString(R.string.more_title) and modelBiz.version.more. After that, twelve separate if statements hide the icon or the text when micondisplay or fontdisplay equals "hide".

Two weaknesses follow from this, and the comment above the first block already names them. homepage needs at least five entries, and each colour must be something Color.parseColor accepts, "or the call throws". Both failures happen in initView, and onCreate calls initView before request. So a configuration problem in one tile means the activity never finishes onCreate and the user sees nothing at all, not even the carousel fallback that setNoData provides.

Here is an example. Suppose homepage holds three entries with valid colours. The first three blocks run. Then the fourth block calls homepage.get(3).bgcolor and throws IndexOutOfBoundsException. In a second example, suppose the second entry has bgcolor "#FFF". Color.parseColor only accepts six- or eight-digit hex after the hash, or a colour name. "#FFF" has length four, so the call throws IllegalArgumentException. A null or empty colour string fails as well, because parseColor reads the first character before checking anything.

I want each tile to be bound on its own terms. A tile with no entry stays as a blank slot. A colour that cannot be read keeps whatever the layout drawable already has. Nothing else changes. The repetition is also what makes the fix awkward. Writing the bounds check and the colour fallback into six copies would double their size and invite drift between them. So I am turning the tiles into data. Parallel static arrays hold the container, container-image, icon and text view ids, plus the container drawable, the icon drawable and the satrtAct index for each tile, all in display order. A single bindTile method then does what every block did.

bindTile takes the position and the five values it needs: title, background colour, font colour, icon display flag and font display flag. It does not take a homepage entry object, because the sixth tile's values come from modelBiz.version.more, which is probably a different type. Passing the plain values lets the homepage loop and the "more" tile share one path. Passing them as String matches how they are used now. They go straight into Color.parseColor and setText, and are compared with "hide".equals. That they are declared String on the bean types is probably so, but it still has to be checked when this compiles.

The colour fallback lives in a small static parseTileColor. It returns null for a null or empty string, and null when Color.parseColor throws IllegalArgumentException. It does not catch broader exceptions. With the null and empty cases handled first, the remaining failures of parseColor are all IllegalArgumentException, and NumberFormatException is a subclass of it. When the result is null, bindTile skips setColor on the drawable, or skips setTextColor on the text, so the layout's own look remains. I call intValue explicitly because both GradientDrawable.setColor and TextView.setTextColor have a ColorStateList overload next to the int one. Relying on unboxing there reads poorly.

For a missing homepage entry I considered View.GONE. The tiles sit in RelativeLayouts and are probably positioned relative to one another. Removing one from layout could pull its neighbours into the wrong places. View.INVISIBLE keeps the grid's shape and just leaves an empty slot. I also register no click listener on such a tile. satrtAct for a position with no entry would probably hit the same missing data further on, so an invisible, inert tile is the safer choice. The "more" tile never depends on homepage, so it is always bound.

The twelve "hide" checks move into bindTile as two checks on its own icon and text. The meaning stays the same. The views start visible from the layout, only the exact value "hide" hides them, and null or anything else leaves them shown. I keep that explanation as a comment beside the two checks, since the old comment goes with the block it described.

onClick also carries the tile mapping in its switch. Item ids map to 0, 1, 2, 3, 44 and 4. The fifth tile really does pass 44 and the sixth passes 4. I do not touch those numbers. satrtAct belongs to the base activity, and 44 is probably a deliberate case there. The numbers go into the tile action array in the same order. onClick looks up the clicked id in TILE_IDS first and calls satrtAct with the matching entry. Only when no tile matches does it fall through to the switch, which keeps the call, map and message frame cases and the default. Any other id is still ignored. This keeps one table as the single description of what each tile is, so the view binding and the click mapping cannot disagree.

The order of effects inside a tile changes slightly. For example, on the sixth tile the background colour is now applied before the container image instead of after the text colour. These are independent setters on different views, so nothing observable depends on that order. The carousel, request, setData and setNoData are outside this change and stay exactly as they are. That includes the way setData keeps appending to mList.

The file's header comment says five tiles show homepage entries 0 to 4. That is still true, but it should now say what happens when an entry is missing or a colour is unreadable, so I extend it. The comment above the tile loop replaces the old warning that five entries are required. That warning would otherwise be false.

Callers start the activity as screen 16 and expect it to come up. With a complete, valid configuration the result is identical. All six tiles get the same drawables, titles, colours, visibility and click targets as before. With three homepage entries, the screen now finishes onCreate. Tiles one to three and "more" show normally, tiles four and five are invisible, and request still runs so the carousel fills. With bgcolor "#FFF" on the second entry, that tile keeps its layout background and everything else is unchanged.

A test should pin down a few things. With five valid entries, clicking each tile reaches satrtAct with 0, 1, 2, 3, 44 and 4 in turn. With fewer than five entries, the activity starts, the missing tiles are INVISIBLE, and clicking one does nothing. With an unparseable or empty colour, the activity starts and the tile's text colour equals the layout's default. A "hide" flag should still produce GONE on the matching icon or text of the "more" tile as well as of a homepage tile.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with an auto-scrolling image carousel above six fixed tiles. Five tiles
  * show homepage entries 0 to 4, and the sixth shows the more title with the version's more
- * styling. onCreate creates mList, wires every view in initView, then posts a request. The
+ * styling. A tile whose homepage entry is missing stays invisible, and a color that cannot be
+ * parsed keeps the layout's own color. onCreate creates mList, wires every view in initView, then
+ * posts a request. The
  * response either fills the carousel with image URLs through setData or gives it a one-entry list
  * through setNoData. Every tile and frame click goes to onClick, which passes tiles to satrtAct
  * and frames to the base activity's actions.
@@ -42,6 +44,27 @@
 	// 服务器返回图片的地址
 	List<CarHomePage> carHomePages;
 
+	// 前五个模块对应 homepage 的第 0 到 4 项，第六个是"更多"
+	private static final int HOMEPAGE_TILE_COUNT = 5;
+	// The arrays below describe the six tiles in display order, one slot per tile.
+	private static final int[] TILE_IDS = { R.id.ll_home_16_item, R.id.ll_home_16_item_2, R.id.ll_home_16_item_3,
+			R.id.ll_home_16_item_4, R.id.ll_home_16_item_5, R.id.ll_home_16_item_6 };
+	private static final int[] TILE_CONTAINER_IDS = { R.id.ll_home_16_item_container,
+			R.id.ll_home_16_item_container_2, R.id.ll_home_16_item_container_3, R.id.ll_home_16_item_container_4,
+			R.id.ll_home_16_item_container_5, R.id.ll_home_16_item_container_6 };
+	private static final int[] TILE_ICON_IDS = { R.id.iv_model_16_icon, R.id.iv_model_16_icon_2,
+			R.id.iv_model_16_icon_3, R.id.iv_model_16_icon_4, R.id.iv_model_16_icon_5, R.id.iv_model_16_icon_6 };
+	private static final int[] TILE_CONTENT_IDS = { R.id.home_16_resume_content, R.id.home_16_catalogue_content,
+			R.id.home_16_action_content, R.id.home_16_operating_content, R.id.home_16_recruitment_content,
+			R.id.home_16_more_content };
+	private static final int[] TILE_CONTAINER_RES = { R.drawable.container1, R.drawable.container2,
+			R.drawable.container3, R.drawable.container4, R.drawable.container5, R.drawable.container6 };
+	private static final int[] TILE_ICON_RES = { R.drawable.resume_visible, R.drawable.product_catalogue_visible,
+			R.drawable.newest_action_visible, R.drawable.operation_philosophy_visible,
+			R.drawable.recruitment_info_visible, R.drawable.more_visible };
+	// satrtAct index for each tile: 资料展示, 产品目录, 最新动态, 经营理念, 招聘信息, 更多
+	private static final int[] TILE_ACTIONS = { 0, 1, 2, 3, 44, 4 };
+
 	private void initView() {
 		initTitle();
 		// 广告
@@ -52,133 +75,90 @@
 				ServiceApplication.getInstance().width * 3 / 4);
 		home_16_adv2d.setLayoutParams(params);
 
-		// 资料照片
-		RelativeLayout ll_home_16_item = (RelativeLayout) findViewById(R.id.ll_home_16_item);
-		// Each tile block repeats the same steps: find its views, send clicks to onClick, color
-		// its rounded background, set the container and icon drawables, then copy the title and
-		// text color from its homepage entry. homepage needs at least five entries, and each color
-		// must be in a format Color.parseColor accepts, or the call throws.
-		CircleImageView ll_home_16_item_container = (CircleImageView) findViewById(R.id.ll_home_16_item_container);
-		ImageView iv_model_16_icon = (ImageView) findViewById(R.id.iv_model_16_icon);
-		TextView home_16_resume_content = (TextView) findViewById(R.id.home_16_resume_content);
-		ll_home_16_item.setOnClickListener(this);
-		GradientDrawable drawable1 = (GradientDrawable) ll_home_16_item.getBackground();
-		drawable1.setColor(Color.parseColor(homepage.get(0).bgcolor));
-		ll_home_16_item_container.setImageResource(R.drawable.container1);
-		iv_model_16_icon.setBackgroundResource(R.drawable.resume_visible);
-		home_16_resume_content.setText(homepage.get(0).title);
-		home_16_resume_content.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-
-		// 产品目录
-		RelativeLayout ll_home_16_item_2 = (RelativeLayout) findViewById(R.id.ll_home_16_item_2);
-		ImageView iv_model_16_icon_2 = (ImageView) findViewById(R.id.iv_model_16_icon_2);
-		TextView home_16_catalogue_content = (TextView) findViewById(R.id.home_16_catalogue_content);
-		CircleImageView ll_home_16_item_container_2 = (CircleImageView) findViewById(R.id.ll_home_16_item_container_2);
-		ll_home_16_item_2.setOnClickListener(this);
-		GradientDrawable drawable2 = (GradientDrawable) ll_home_16_item_2.getBackground();
-		drawable2.setColor(Color.parseColor(homepage.get(1).bgcolor));
-		ll_home_16_item_container_2.setImageResource(R.drawable.container2);
-		iv_model_16_icon_2.setBackgroundResource(R.drawable.product_catalogue_visible);
-		home_16_catalogue_content.setText(homepage.get(1).title);
-		home_16_catalogue_content.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-
-		// 近期动态
-		RelativeLayout ll_home_16_item_3 = (RelativeLayout) findViewById(R.id.ll_home_16_item_3);
-		ImageView iv_model_16_icon_3 = (ImageView) findViewById(R.id.iv_model_16_icon_3);
-		TextView home_16_action_content = (TextView) findViewById(R.id.home_16_action_content);
-		CircleImageView ll_home_16_item_container_3 = (CircleImageView) findViewById(R.id.ll_home_16_item_container_3);
-		ll_home_16_item_3.setOnClickListener(this);
-		GradientDrawable drawable3 = (GradientDrawable) ll_home_16_item_3.getBackground();
-		drawable3.setColor(Color.parseColor(homepage.get(2).bgcolor));
-		ll_home_16_item_container_3.setImageResource(R.drawable.container3);
-		iv_model_16_icon_3.setBackgroundResource(R.drawable.newest_action_visible);
-		home_16_action_content.setText(homepage.get(2).title);
-		home_16_action_content.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-
-		// 经营理念
-		RelativeLayout ll_home_16_item_4 = (RelativeLayout) findViewById(R.id.ll_home_16_item_4);
-		ImageView iv_model_16_icon_4 = (ImageView) findViewById(R.id.iv_model_16_icon_4);
-		TextView home_16_operating_content = (TextView) findViewById(R.id.home_16_operating_content);
-		CircleImageView ll_home_16_item_container_4 = (CircleImageView) findViewById(R.id.ll_home_16_item_container_4);
-		ll_home_16_item_4.setOnClickListener(this);
-		GradientDrawable drawable4 = (GradientDrawable) ll_home_16_item_4.getBackground();
-		drawable4.setColor(Color.parseColor(homepage.get(3).bgcolor));
-		ll_home_16_item_container_4.setImageResource(R.drawable.container4);
-		iv_model_16_icon_4.setBackgroundResource(R.drawable.operation_philosophy_visible);
-		home_16_operating_content.setText(homepage.get(3).title);
-		home_16_operating_content.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-
-		// 招聘信息
-		RelativeLayout ll_home_16_item_5 = (RelativeLayout) findViewById(R.id.ll_home_16_item_5);
-		ImageView iv_model_16_icon_5 = (ImageView) findViewById(R.id.iv_model_16_icon_5);
-		TextView home_16_recruitment_content = (TextView) findViewById(R.id.home_16_recruitment_content);
-		CircleImageView ll_home_16_item_container_5 = (CircleImageView) findViewById(R.id.ll_home_16_item_container_5);
-		ll_home_16_item_5.setOnClickListener(this);
-		GradientDrawable drawable5 = (GradientDrawable) ll_home_16_item_5.getBackground();
-		drawable5.setColor(Color.parseColor(homepage.get(4).bgcolor));
-		ll_home_16_item_container_5.setImageResource(R.drawable.container5);
-		iv_model_16_icon_5.setBackgroundResource(R.drawable.recruitment_info_visible);
-		home_16_recruitment_content.setText(homepage.get(4).title);
-		home_16_recruitment_content.setTextColor(Color.parseColor(homepage.get(4).fontcolor));
+		// 资料照片、产品目录、近期动态、经营理念、招聘信息
+		// The first five tiles show homepage entries 0 to 4. A tile whose entry is missing is left
+		// invisible, so the grid keeps its shape, and gets no click listener.
+		for (int i = 0; i < HOMEPAGE_TILE_COUNT; i++) {
+			if (i < homepage.size()) {
+				bindTile(i, homepage.get(i).title, homepage.get(i).bgcolor, homepage.get(i).fontcolor,
+						homepage.get(i).micondisplay, homepage.get(i).fontdisplay);
+			} else {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// 更多的主界面显示
-		RelativeLayout ll_home_16_item_6 = (RelativeLayout) findViewById(R.id.ll_home_16_item_6);
-		ImageView iv_model_16_icon_6 = (ImageView) findViewById(R.id.iv_model_16_icon_6);
-		TextView home_16_more_content = (TextView) findViewById(R.id.home_16_more_content);
-		CircleImageView ll_home_16_item_container_6 = (CircleImageView) findViewById(R.id.ll_home_16_item_container_6);
-		ll_home_16_item_6.setOnClickListener(this);
 		// The sixth tile uses no homepage entry. Its label is the more title string, and its
 		// colors and display flags come from modelBiz.version.more.
-		ll_home_16_item_container_6.setImageResource(R.drawable.container6);
-		iv_model_16_icon_6.setBackgroundResource(R.drawable.more_visible);
-		home_16_more_content.setText(getString(R.string.more_title));
-		home_16_more_content.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-		GradientDrawable drawable6 = (GradientDrawable) ll_home_16_item_6.getBackground();
-		drawable6.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
-
-		// Views start visible from the layout, so only the value hide needs handling; any other
-		// value, including null, leaves them shown.
-		if ("hide".equals(homepage.get(0).micondisplay)) {// 判断主界面的图标是否显示
-			iv_model_16_icon.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(1).micondisplay)) {
-			iv_model_16_icon_2.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(2).micondisplay)) {
-			iv_model_16_icon_3.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(3).micondisplay)) {
-			iv_model_16_icon_4.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(4).micondisplay)) {
-			iv_model_16_icon_5.setVisibility(View.GONE);
-		}
-		if ("hide".equals(modelBiz.version.more.micondisplay)) {
-			iv_model_16_icon_6.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(0).fontdisplay)) {
-			home_16_resume_content.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(1).fontdisplay)) {
-			home_16_catalogue_content.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(2).fontdisplay)) {
-			home_16_action_content.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(3).fontdisplay)) {
-			home_16_operating_content.setVisibility(View.GONE);
-		}
-		if ("hide".equals(homepage.get(4).fontdisplay)) {
-			home_16_recruitment_content.setVisibility(View.GONE);
-		}
-		if ("hide".equals(modelBiz.version.more.fontdisplay)) {
-			home_16_more_content.setVisibility(View.GONE);
-		}
+		bindTile(HOMEPAGE_TILE_COUNT, getString(R.string.more_title), modelBiz.version.more.bgcolor,
+				modelBiz.version.more.fontcolor, modelBiz.version.more.micondisplay,
+				modelBiz.version.more.fontdisplay);
 		// These three frames go to the base activity's call, map and message actions rather than
 		// to satrtAct.
 		findViewById(R.id.callFrame).setOnClickListener(this);// 呼叫
 		findViewById(R.id.mapFrame).setOnClickListener(this);// 地图
 		findViewById(R.id.messageFrame).setOnClickListener(this);// 留言
+	}
+
+	/**
+	 * Binds one tile: sends its clicks to onClick, colors its rounded background, sets the
+	 * container and icon drawables, and copies the title and text color. A color that cannot be
+	 * parsed leaves the layout's color in place.
+	 */
+	private void bindTile(int pos, String title, String bgcolor, String fontcolor, String micondisplay,
+			String fontdisplay) {
+		RelativeLayout item = (RelativeLayout) findViewById(TILE_IDS[pos]);
+		CircleImageView container = (CircleImageView) findViewById(TILE_CONTAINER_IDS[pos]);
+		ImageView icon = (ImageView) findViewById(TILE_ICON_IDS[pos]);
+		TextView content = (TextView) findViewById(TILE_CONTENT_IDS[pos]);
+		item.setOnClickListener(this);
+		Integer bg = parseTileColor(bgcolor);
+		if (bg != null) {
+			GradientDrawable drawable = (GradientDrawable) item.getBackground();
+			drawable.setColor(bg.intValue());
+		}
+		container.setImageResource(TILE_CONTAINER_RES[pos]);
+		icon.setBackgroundResource(TILE_ICON_RES[pos]);
+		content.setText(title);
+		Integer font = parseTileColor(fontcolor);
+		if (font != null) {
+			content.setTextColor(font.intValue());
+		}
+		// Views start visible from the layout, so only the value hide needs handling; any other
+		// value, including null, leaves them shown.
+		if ("hide".equals(micondisplay)) {// 判断主界面的图标是否显示
+			icon.setVisibility(View.GONE);
+		}
+		if ("hide".equals(fontdisplay)) {
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the parsed color, or null when the value is null, empty or not a format
+	 * Color.parseColor accepts.
+	 */
+	private static Integer parseTileColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tile position for a view id, or -1 when the id is not a tile.
+	 */
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void request() {
@@ -255,8 +235,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tile ids map to satrtAct indices and the frames to the shared base actions; any other id
-		// is ignored.
+		// Tile ids map to satrtAct indices through TILE_ACTIONS and the frames to the shared base
+		// actions; any other id is ignored.
+		int tile = indexOfTile(v.getId());
+		if (tile >= 0) {
+			satrtAct(TILE_ACTIONS[tile]);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.callFrame:
 			// 呼叫电话
@@ -269,30 +254,6 @@
 		case R.id.messageFrame:
 			// 留言
 			startMessageActvity();
-			break;
-		case R.id.ll_home_16_item:
-			// 资料展示
-			satrtAct(0);
-			break;
-		case R.id.ll_home_16_item_2:
-			// 产品目录
-			satrtAct(1);
-			break;
-		case R.id.ll_home_16_item_3:
-			// 最新动态
-			satrtAct(2);
-			break;
-		case R.id.ll_home_16_item_4:
-			// 经营理念
-			satrtAct(3);
-			break;
-		case R.id.ll_home_16_item_5:
-			// 招聘信息
-			satrtAct(44);
-			break;
-		case R.id.ll_home_16_item_6:
-			// 更多
-			satrtAct(4);
 			break;
 		default:
 			break;
